The rewarded adapter for AdMob gives no way to attach server-side verification data to an ad. Apps that grant rewards from their own backend need AdMob's verification callback to carry the player's user id and, often, some custom data. Today the callback arrives without either, so the backend cannot tell who earned the reward. The adapter should take a user id and custom data from the request extras "ssv.user_id" and "ssv.custom_data". It should also accept them from code at runtime, and attach whatever is set to the ad before it is shown. Apps that set neither must behave exactly as now.

The adapter loads a `RewardedAd` in `requestReward`, keeps it in `m_rewardedAd` once `onAdLoaded` fires, and shows it in `show` with an `OnUserEarnedRewardListener`. That listener turns the `RewardItem` into a `RewardSession` with `adKey`, `amount` and `id`. This is all client-side. Nothing in the adapter ever calls `setServerSideVerificationOptions` on the loaded ad. So if the ad unit has server-side verification turned on, AdMob's callback to the app's server carries no user id and no custom data. A backend that credits rewards itself has no way to tie that callback to an account, and client-side rewards are the only thing that works.

The request context already carries configuration as string extras. `requestReward` reads the ad unit id with `adctx.getExtraValue("id")`, and `onInit` reads `"app.id"` the same way. The natural place for verification data is therefore two more extras, `"ssv.user_id"` and `"ssv.custom_data"`, read at the same point as `"id"`. It is the same mechanism, so no new plumbing is needed in the callers that build the `AdContext`.

Extras alone are not enough, though. A user id is often known only after login. Custom data is commonly a per-show nonce or a placement name that the game picks just before it shows the ad, well after the request went out. So I also want a public setter that takes a user id and custom data and stores them on the adapter. Callers holding an `AdmobReward` can use it directly. The setter has to be public and keep a stable name, because callers will invoke it by name.

For the mechanics, I keep two new fields, `m_ssvUserId` and `m_ssvCustomData`, and one private helper, `applyServerSideVerification(RewardedAd)`. The helper builds a `ServerSideVerificationOptions` through its `Builder` and sets the options on the ad. It calls `setUserId` only when the user id is non-empty and `setCustomData` only when the custom data is non-empty, judged with `TextUtils.isEmpty`, which the file already uses in `onInit`. If both are empty, the helper returns without touching the ad. That keeps apps that configure nothing on exactly today's path: no options object is ever set on their ads. The helper also returns early on a null ad, so it can be called safely from the setter before anything has loaded.

I apply the options in three places. The first is in `onAdLoaded`, right after `m_rewardedAd = rewardedAd`. It sits before the full-screen callback is attached and before `notifyLoaded`, so a caller that shows from inside the loaded notification already has the data on the ad. The second is in the setter, when an ad is already loaded, so a late value reaches the ad at once. The third is in `show`, just before `m_rewardedAd.show(...)`. That last call is partly redundant with the setter. I still want it, because it makes the state at show time the single truth, whatever order the calls came in. It is cheap: one builder and one setter call per show.

I considered the simpler alternative of reading the extras and applying them only inside `onAdLoaded`, with no stored fields. It fails the runtime case: anything decided after the request would be lost. The other option the code suggests is building the options into the `AdRequest` at load time. But the SDK attaches these options to the loaded `RewardedAd`, not to the request builder, so `onAdLoaded` and `show` are the right hooks.

The precedence between extras and setter needs a clear rule. I read each extra and overwrite the stored field only when the extra is non-empty. A request that carries `"ssv.user_id"` wins over an earlier setter value. A request without it leaves the setter's value alone, so an app can set the user id once and keep issuing plain requests. A setter call after the request overrides the extras, because it writes the fields and then applies them. The rule is that the latest non-empty source wins, and I spell it out in the setter's Javadoc and in a comment at the extras.

Take an example. The extras hold `"id"` for the unit and `"ssv.user_id"` = `"player-42"`, with no custom data and no setter call. Today the ad loads and shows with no verification options, and the server callback has an empty user id. With the change, `m_ssvUserId` becomes `"player-42"` and `m_ssvCustomData` stays null. On load the helper builds options with only the user id and sets them, so the callback carries `player-42` and no custom data. Now a second case: no extras, and `setServerSideVerification("player-7", "level3")` is called after `notifyLoaded`. Today there is no such call and the callback is bare. With the change, the setter stores both values and applies them to the loaded ad immediately. `show` applies them again, so the callback carries user id `player-7` and custom data `level3`.

One limitation follows from skipping when both values are empty. If an app sets values, the ad loads with them, and the app then clears both through the setter, the loaded ad keeps the options it already has. Sending an empty options object instead would change the behaviour of every app that never used verification. I prefer to leave those apps untouched. The next load starts clean anyway, because a fresh `RewardedAd` has no options until the helper sets some. I mention the setter's "null or empty to leave it out" semantics in its doc. I don't promise that clearing undoes an applied value.

In `onDestroy` I null both fields next to dropping `m_rewardedAd`. A destroyed adapter should not leak a user id into a reuse of the instance, and the existing comment about dropping the reference stays true. `onAdFailedToLoad` needs nothing: it already nulls `m_rewardedAd`, and the stored values are simply used on the next successful load.

The header comment describes the adapter's flow. It should now say where verification data comes from and when it is attached, so I add a sentence there. The only new import is `com.google.android.gms.ads.rewarded.ServerSideVerificationOptions`, from the same SDK package as `RewardItem` and `RewardedAd`. The reward listener, the `RewardSession` fields, the notify order and `onInit` all stay as they are.

A test should pin down several things. With no extras and no setter call, `setServerSideVerificationOptions` is never invoked on the ad. With only `"ssv.user_id"` set, the options carry that user id and no custom data. A setter call after load reaches the ad before `show` calls the SDK's show. A request without extras keeps values from an earlier setter call. After `onDestroy`, a fresh load carries no options.

@@ -3,7 +3,9 @@
  * time. The load result and the full-screen events (dismiss, show failure, click, shown) are
  * passed on to the base class notify methods. show attaches an earned-reward listener that turns
  * the SDK's RewardItem into a RewardSession for notifyRewarded. show does nothing until a load has
- * succeeded, so requestReward must run first.
+ * succeeded, so requestReward must run first. Server-side verification data (a user id and custom
+ * data) can come from the "ssv.user_id" and "ssv.custom_data" extras or from
+ * setServerSideVerification, and is attached to the loaded ad before it is shown.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.zensatia.ads.mediation.AdContext;
 import com.zensatia.ads.mediation.AdManager;
 import com.zensatia.ads.mediation.RewardSession;
@@ -33,6 +36,20 @@
     private static final String TAG = AdmobReward.class.getSimpleName();
     private Activity m_activity;
     private RewardedAd m_rewardedAd;
+    private String m_ssvUserId;
+    private String m_ssvCustomData;
+
+    /**
+     * Sets the user id and custom data that AdMob passes to the server-side verification
+     * callback when the reward is earned. Either value may be null or empty to leave it out.
+     * Values set here are replaced by the "ssv.user_id" and "ssv.custom_data" extras if a later
+     * request carries them. If an ad is already loaded, the options are applied to it at once.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        m_ssvUserId = userId;
+        m_ssvCustomData = customData;
+        applyServerSideVerification(m_rewardedAd);
+    }
 
 
     @Override
@@ -45,12 +62,24 @@
         m_activity = (Activity)context;
 
         String sid = adctx.getExtraValue("id");
+        // Server-side verification values from the request extras override earlier ones;
+        // missing or empty extras keep whatever was set before.
+        String ssvUserId = adctx.getExtraValue("ssv.user_id");
+        if (!TextUtils.isEmpty(ssvUserId)) {
+            m_ssvUserId = ssvUserId;
+        }
+        String ssvCustomData = adctx.getExtraValue("ssv.custom_data");
+        if (!TextUtils.isEmpty(ssvCustomData)) {
+            m_ssvCustomData = ssvCustomData;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(m_activity, sid,adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                 // Stored first so that show works from any callback that follows.
                 m_rewardedAd = rewardedAd;
+                // Attach server-side verification data before anything can show the ad.
+                applyServerSideVerification(rewardedAd);
 
                 // Set the full screen content callback.
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -96,6 +125,8 @@
     @Override
     public void show() {
         if (m_rewardedAd != null) {
+            // Re-applied so that values set after the load still reach the verification callback.
+            applyServerSideVerification(m_rewardedAd);
             // The reward listener runs only if the SDK reports the reward as earned.
             m_rewardedAd.show(m_activity, new OnUserEarnedRewardListener() {
                 @Override
@@ -122,6 +153,31 @@
         if (m_rewardedAd != null) {
             m_rewardedAd = null;
         }
+        // A destroyed adapter keeps no verification data for a later reuse.
+        m_ssvUserId = null;
+        m_ssvCustomData = null;
+    }
+
+    /**
+     * Sets the stored server-side verification values on the given ad. Empty values are left
+     * out; when both are empty the ad is not touched, so ads without verification data behave
+     * as before.
+     */
+    private void applyServerSideVerification(RewardedAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(m_ssvUserId) && TextUtils.isEmpty(m_ssvCustomData)) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (!TextUtils.isEmpty(m_ssvUserId)) {
+            builder.setUserId(m_ssvUserId);
+        }
+        if (!TextUtils.isEmpty(m_ssvCustomData)) {
+            builder.setCustomData(m_ssvCustomData);
+        }
+        ad.setServerSideVerificationOptions(builder.build());
     }
 
     /**
